Tapping "update payment" while the failed-payments load is still running picks the target from the orders the dialog was opened with. That list can be out of date, so the user may be sent to an order that is already paid, or to the Orders tab when only one order is left to fix.

A tap made during the load should take effect once the load ends, using the server's list, or the passed-in orders if the load fails. The view state should tell the dialog that a tap is waiting. Further taps during the wait should do nothing and not be recorded again.

The view model holds one list, `failedOrders`, which begins as `orderIds` and is overwritten when `loadFailedPaymentOrders()` succeeds. The handler for `UpdatePaymentDetails` reads that list at the moment of the tap and posts a target straight away. Nothing records whether the load has ended, so the handler cannot tell a checked list from an unchecked one. The comment on `failedOrders` even says that an early tap uses the passed-in list.

That defeats the purpose of the load in the case where it matters most, a user who taps quickly. Say the dialog is opened with [A], the server would answer [A, B], and the tap arrives first. Today `singleOrNull()` returns A and the posted target is `UpdateFailedPayment(A)`, although two orders need attention. With the tap held until the answer arrives, `singleOrNull()` runs on [A, B], returns null, and the target is `Orders`.

The opposite case is just as wrong. With [A, B] passed in and a server answer of [B], an early tap gives `Orders` today, while the held tap gives `UpdateFailedPayment(B)`. If the dialog is opened with [A] and the server answers with an empty list, the early tap currently opens A, an order that no longer counts as failed. After the change that tap leads to `Orders`, which is what the existing rule already gives for an empty list.

I considered disabling the action until the load ends. That would need the dialog to cooperate, and a user whose tap is ignored has to notice and tap again. I also considered posting the early target and then correcting it when the server answers, but a navigation that has already happened cannot be taken back cleanly. Holding the tap keeps the decision inside the view model and needs only one tap from the user.

Two facts are needed: whether the load is still running, and whether a tap is waiting. The first is a private `isLoading` flag, which starts as true and is cleared by both the success and the error callback. The second belongs in `ViewState`, because the dialog needs it to show progress, and keeping a separate private copy would only allow the two to disagree. The new `isWaitingForOrders` property comes after `navigationEvent` and defaults to false, so `ViewState()` and `ViewState(Event(target))` keep their meaning. `FailedPaymentsDialogFragment` receives the whole state in `onViewStateChanged`, so it has what it needs to react. Until it reads the new property, a held tap probably has no visible effect while the request runs, so showing progress there is a sensible follow-up.

The error path matters as much as the success path. If only success released a held tap, a failed request would leave the user stuck. On error the message is still logged, `failedOrders` keeps the passed-in orders, and the held tap is then resolved from them. Opened with [A] and a failing load, the tap therefore still ends in `UpdateFailedPayment(A)`, only later than today. A slow request does lengthen the wait. I add no time limit of my own here, since the network layer probably has one, but that still has to be checked.

Repeated taps need a rule. While one tap is waiting, a second cannot add anything, because there will be a single navigation when the load ends. I return before the analytics call in that case, so `FailedPaymentsWarningAlertClickedEvent` is recorded once for the held tap, at the time it is made, and still only when `envelopeId` is not null. Once the load has ended, each tap is recorded and posts its own `Event`, exactly as today.

Order of initialisation deserves care. With schedulers that run work immediately, as tests often use, the callbacks can fire while the `init` block is still executing. Both `isLoading` and `state` must therefore be declared above it, otherwise an initialiser could overwrite the cleared flag with true and every later tap would wait forever. In the success callback, `failedOrders` also has to be assigned before the load is marked as finished, because that step may resolve the target at once.

Tests should control when the repository answers. A tap before the answer should give a state with `isWaitingForOrders` true and no navigation event, and the answer [A, B] should then give `Orders` with the flag back at false. The same start followed by an error should give the target chosen from the passed-in orders. Two early taps should record one click and lead to one navigation, and a load that ends with no tap waiting should post no new state.

@@ -2,7 +2,7 @@
  * Starts from the orders passed in, then replaces them with the server's list of failed-payment
  * orders once that arrives. A load error is logged and the passed-in list stays. When "update
  * payment" is tapped, the current list picks the target, and a new ViewState carrying it as an
- * Event is posted.
+ * Event is posted. A tap made while the load is still running is held until the load ends.
  */
 package com.renmero.mobile.android.feature.payments
 
@@ -43,7 +43,11 @@
         operator fun invoke(envelopeId: UUID?, orderIds: List<OrderReference>): FailedPaymentsDialogViewModel
     }
 
-    data class ViewState(val navigationEvent: Event<NavTarget>? = null) {
+    data class ViewState(
+        val navigationEvent: Event<NavTarget>? = null,
+        /** True while a tap on "update payment" is held until the load ends. */
+        val isWaitingForOrders: Boolean = false,
+    ) {
         sealed class NavTarget {
             data object Orders : NavTarget()
             data class UpdateFailedPayment(val failedPayment: OrderReference) : NavTarget()
@@ -55,10 +59,13 @@
     }
 
     /**
-     * This is read when the button is tapped, so a tap before the load finishes uses the passed-in
-     * list.
+     * The orders that decide the target: the passed-in list, replaced by the server's list when the
+     * load succeeds.
      */
     private var failedOrders = orderIds
+
+    /** True until the load has succeeded or failed. */
+    private var isLoading = true
     private val state = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> get() = state
 
@@ -66,19 +73,45 @@
         paymentsRepository.loadFailedPaymentOrders()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe({ failedOrders = it }, { Timber.e(it, "Failed payments not loaded") })
+            .subscribe(
+                { orders ->
+                    failedOrders = orders
+                    onLoadFinished()
+                },
+                { error ->
+                    Timber.e(error, "Failed payments not loaded")
+                    onLoadFinished()
+                },
+            )
             .disposeOnCleared()
     }
 
     fun onViewEvent(event: ViewEvent) = when (event) {
-        ViewEvent.UpdatePaymentDetails -> {
-            // The click is recorded only when an envelope id was given.
-            envelopeId?.let { analyticsManager.recordEvent(FailedPaymentsWarningAlertClickedEvent(it)) }
-            // singleOrNull picks the target: [A] gives UpdateFailedPayment(A), while [] or [A, B]
-            // both give Orders.
-            val target = failedOrders.singleOrNull()?.let { ViewState.NavTarget.UpdateFailedPayment(it) }
-                ?: ViewState.NavTarget.Orders
-            state.value = ViewState(Event(target))
+        ViewEvent.UpdatePaymentDetails -> onUpdatePaymentDetails()
+    }
+
+    private fun onUpdatePaymentDetails() {
+        // One tap is already held, so a repeated one adds nothing.
+        if (state.value?.isWaitingForOrders == true) return
+        // The click is recorded only when an envelope id was given.
+        envelopeId?.let { analyticsManager.recordEvent(FailedPaymentsWarningAlertClickedEvent(it)) }
+        if (isLoading) {
+            state.value = ViewState(isWaitingForOrders = true)
+        } else {
+            openTarget()
         }
     }
+
+    private fun onLoadFinished() {
+        isLoading = false
+        if (state.value?.isWaitingForOrders == true) openTarget()
+    }
+
+    private fun openTarget() {
+        // singleOrNull picks the target: [A] gives UpdateFailedPayment(A), while [] or [A, B]
+        // both give Orders.
+        val target = failedOrders.singleOrNull()?.let { ViewState.NavTarget.UpdateFailedPayment(it) }
+            ?: ViewState.NavTarget.Orders
+        state.value = ViewState(Event(target))
+    }
 }
